After payment the thank-you pager always opens on the first project. The "share your impact" button posts the project with the largest paid total, which may be a different page. The pager should open on the project that will be shared, so the card in view matches what gets posted.

Today `setProjects` hands the list to `mAdapter` and calls `notifyDataSetChanged`. The pager never moves, so it starts on page 0. The same method also picks `shareProjectImpact`: it takes the parameter item with the largest total among the loaded projects, then maps it back to its `ProjectImpact` with `blockingFirst` over `projectList`. That object is what `shareImpact` later posts. The user therefore sees the first project but shares the one with the largest total, and the screen gives no hint which project the button refers to.

The simplest fix is to move the pager once the data is in place. After `notifyDataSetChanged`, I look for `shareProjectImpact` in `projectList` and call `setCurrentItem(index, false)`. This must come after the notify call, because before it the adapter may still report the old count. I skip the animation because the pager has only just become visible. I compare by reference. In a successful run, `shareProjectImpact` is taken straight from this same list, so the reference matches. If selection fails in this call, the field can still hold an object from an earlier call, and a reference check will not match the new list, so the pager stays put. Matching by id might instead jump to an unrelated stale choice. I considered letting share-impact follow whatever page the user swipes to. That changes which project is shared and needs the list kept somewhere the listener can reach, which is more than this need calls for.

Edge cases: an empty list hides the pager and skips selection, and a null `shareProjectImpact` means no scroll. Ties are settled by the rounding comparator and `Collections.max`, and I leave that untouched. Whichever item wins, the pager simply follows it. The class header describes what `setProjects` does, so it needs a clause about turning the pager. A test should check that the pager's current item equals the index of the project with the largest total, and that it stays at 0 when no project matches.

Example: impacts for ids 7, 9 and 4, in that order, with totals 5.0, 12.0 and 3.0. Today the pager shows id 7 at index 0 while sharing posts id 9. With the scroll, the pager opens at index 1 on id 9. With a single project, the index is 0 and nothing visibly changes.

@@ -4,7 +4,8 @@
  * items, price items and share URLs from the launching intent and asks the presenter to load
  * impacts. It keeps the logo, the button block and the pager hidden until setProjects answers.
  * setProjects fills the pager and picks the project with the largest paid total as
- * shareProjectImpact, which shareImpact later posts. The sharingImpact flag is set just before
+ * shareProjectImpact, which shareImpact later posts, and turns the pager to that project's page
+ * so the card in view is the one that gets shared. The sharingImpact flag is set just before
  * each dialog opens and tells the shared success callback whether to record an impact share.
  */
 package app.obrotix.ui.thankyou;
@@ -321,6 +322,17 @@
         // for the count and pages again.
         mAdapter.setProjectList(projectList);
         mAdapter.notifyDataSetChanged();
+        // Opens the pager on the project that share-impact posts, so the page in view matches the
+        // shared link. This runs after notifyDataSetChanged so the pager knows the new count. A
+        // selection left over from an earlier call is not in this list and leaves the page as is.
+        if (shareProjectImpact != null) {
+            for (int i = 0; i < projectList.size(); i++) {
+                if (projectList.get(i).getValue() == shareProjectImpact) {
+                    projectsViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
     }
 
